When the profile screen cannot reach the server, whether the connection fails or times out, it only flashes a short grey snackbar. During the first load the loading overlay then stays on screen with its loading text and nothing more happens. The screen already has a retry button, but nothing ever shows it. Users should be offered a retry after a connection failure. During the first load, the overlay should explain the failure and show the retry button. Once the profile is on screen, the failure message itself should offer a retry that does not cover the profile.

Today a connection failure goes through `onError`. The `error` string is compared with the localized `connect_server_error` and `connect_server_timeout` strings. On a match, the handler builds a `Snackbar` on `loading_container` with the `server_failed` text, colours it `grey_dark`, and shows it for `Snackbar.LENGTH_SHORT`. That is the whole reaction. The progress wheel is hidden at the top of the method and the error is reported at the end, but nothing resends the request. Nothing changes the loading overlay either.

The activity already contains most of a retry path. `btn_retry` gets a click listener in `onCreate` that calls `setRetryVisibility(false)`. That starts `ViewAnimUtil.hideAnimated` with this activity as listener, and `onHide` calls `webSocket.retrySend()` for the button's id. `onShow` reacts when the button appears by putting `dialog_loading` into `txt_info` and making `loading_container` visible. The only missing piece is the trigger: no code in the class ever calls `setRetryVisibility(true)`. The button can never slide in, and the retry chain never starts.

The cost is worst during the first load. The loading chain is `onLogin` → `getHeaderInfo` → `"user_header_info"` → `getUserProfile` and `getProfilePhoto`. After that, a photo or status result fades the overlay out. If one of these requests fails on the connection, the overlay probably stays visible with the loading text, and the only way out is back. Later, with the profile showing, a failed save or upload gives a short snackbar, and the user has to redo the action by hand.

I split the reaction on whether `loading_container` is visible. `onResultAvailable` already uses that test to decide whether the first load is still running: the fragment is refreshed directly when the container is not `VISIBLE`, and the container is faded out otherwise. While the overlay is up, I slide in the retry button. The overlay is already covering the screen, so the button costs nothing there. Once the overlay is gone, I keep the grey snackbar and give it an action that calls `webSocket.retrySend()`. Using the full-screen overlay here would hide a profile the user is working with, just to offer one button.

The snackbar action needs a label, and I can add no string resource from this class. The retry button's own text, `btn_retry.getText()`, is already the label the layout uses for this action, so the two ways of retrying read the same. With an action on it, the short duration gives too little time to reach the button, so I use `Snackbar.LENGTH_LONG`. The action text is white so it shows on the grey background. This logic goes into a small private method called from the connection branch of `onError`. The other branches, the toasts and the dialog stay as they are, and so does the final `reportError` call. The method's comment changes to describe the two cases.

`onShow` currently writes `dialog_loading` when the retry button appears. That made no difference before, because the button never appeared. Now the button appears only after a failure, so the overlay should say why: `onShow` writes `server_failed` instead, and still forces the container visible. When the user taps the button, the listener puts `dialog_loading` back before starting the hide animation, so the overlay reads as loading again while the request is resent.

Double triggering needs a guard. Two connection errors in a row, say for the profile and the photo requests, would start the slide-in twice. Two quick taps would run `hideAnimated` twice, and `onHide` would call `retrySend` twice. I keep a private flag for whether the button is shown or on its way in. `setRetryVisibility` returns at once when asked for the state the flag already holds, and otherwise updates the flag before animating. The flag is set in `onCreate` from `btn_retry.getVisibility()`, not simply started at false. If the layout ever showed the button from the start, a first tap would still hide it and resend, as it does now.

A second edge case: a result can arrive while the button is still showing. For example, the session manager might reconnect on its own and run the `onLogin` chain again. Then the connection works, and the offer to retry is stale. Hiding the button with the animation would go through `onHide` and fire an unwanted `retrySend`. So inside the `runOnUiThread` block of `onResultAvailable`, I set the button to `View.GONE` directly, clear the flag, and put `dialog_loading` back into `txt_info`. The `switch` on the result key then proceeds unchanged. If the result is a photo or status, the container fades out as before.

Example one is a timeout on the header info request right after login, with the overlay still up. Today the user gets a short grey snackbar reading `server_failed`, and the overlay keeps saying loading indefinitely. With the new lines, the button slides in over 300 ms and `onShow` changes the overlay text to `server_failed`. A tap switches the text back to `dialog_loading`. The button then hides over 300 ms, and `onHide` calls `retrySend`, which probably resends the header info request. On success, the chain carries on as before.

Example two is a connection error while saving, after the overlay has faded. Today the user sees the same short snackbar and nothing else. With the new lines, a long grey snackbar with the same `server_failed` text appears, carrying an action labelled like the retry button. Tapping it calls `webSocket.retrySend()` straight away, with no overlay and no animation. The progress wheel comes back through `beforeSendMessage` as with any other send.

`retrySend` resends the session manager's last message. That is the message that failed, unless another request went out in between. I rely on `SessionManager` for that, as the existing button path already does. `snackbar` stays a public field, assigned only on this path, so anything reading it still finds the last snackbar. A snackbar from an earlier failure is not dismissed when the button is used. That is harmless, because both retries call the same method and the snackbar times out by itself.

Nothing else a caller relies on moves. `PROFILE_REQUEST_CODE`, `onBackPressed` and `onRequestPermissionsResult` are untouched. The other flows stay as they are: the Facebook link, the logout, the menu icon, and error strings other than the two connection ones.

A test should pin down a few behaviours. While `loading_container` is visible, a `connect_server_error` string passed to `onError` makes the retry button visible and sets `txt_info` to `server_failed`, and a second identical error starts no second animation. Clicking the button sets `txt_info` to `dialog_loading`, and after the animation exactly one `retrySend` happens, even with a double click. With the container gone, the same error shows a snackbar whose action triggers `retrySend`. Finally, a `"user_header_info"` result arriving while the button is shown leaves it `GONE` without any resend.

@@ -71,6 +71,11 @@
     public Button btn_retry;
     public Snackbar snackbar;
     /**
+     * True while the retry button is shown or sliding in; guards against a second slide-in on
+     * repeated connection errors and against a second resend on repeated taps.
+     */
+    private boolean isRetryVisible;
+    /**
      * Set from the "settings" extra; when true, leaving this screen reopens SettingsActivity.
      */
     public boolean isFromSettings;
@@ -191,11 +196,14 @@
         loading_container = findViewById(R.id.loading_container);
         txt_info = findViewById(R.id.txt_info);
         btn_retry = findViewById(R.id.btn_retry);
+        isRetryVisible = btn_retry.getVisibility() == View.VISIBLE;
         // A click only starts hiding the button. The resend happens in onHide for the button's id,
-        // because this activity is the animation listener.
+        // because this activity is the animation listener. The info text goes back to loading at
+        // once, so the overlay no longer reports the failure while the request is resent.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                txt_info.setText(R.string.dialog_loading);
                 setRetryVisibility(false);
             }
         });
@@ -230,9 +238,34 @@
     }
 
     /**
+     * Offers a retry after a connection failure. While the loading container still covers the
+     * screen (the first load has not finished), the retry button slides in. Once the profile is
+     * on screen, a long grey snackbar is shown instead, with an action labelled like the retry
+     * button that resends the last message without covering the fragment.
+     */
+    private void showConnectionFailure() {
+        if (loading_container.getVisibility() == View.VISIBLE) {
+            setRetryVisibility(true);
+            return;
+        }
+
+        snackbar = Snackbar.make(loading_container, getResources().getString(R.string.server_failed), Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.grey_dark));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(btn_retry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webSocket.retrySend();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Errors are matched as exact strings. A failed Facebook link also logs out of Facebook, and a
      * temporary block shows the server's msg in a dialog. Connection errors or timeouts, compared
-     * with localized resource strings, show a short grey snackbar. Other errors except "not saved"
+     * with localized resource strings, offer a retry: the retry button while the loading container
+     * is visible, otherwise a grey snackbar with a retry action. Other errors except "not saved"
      * show an error toast, and "not saved" shows the profile_saved string. Every error is then
      * passed to reportError.
      */
@@ -250,9 +283,7 @@
         } else if (!"not saved".equals(error)) {
             if (error.equals(getResources().getString(R.string.connect_server_error)) ||
                     error.equals(getResources().getString(R.string.connect_server_timeout))) {
-                snackbar = Snackbar.make(loading_container, getResources().getString(R.string.server_failed), Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.grey_dark));
-                snackbar.show();
+                showConnectionFailure();
             } else ToastHelper.showErrorToast(this, error);
         } else if ("not saved".equals(error)) {
             Toast.makeText(ProfileActivity.this, getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
@@ -418,6 +449,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any result means the connection works again, so a retry button still on screen
+                // is cleared at once. No hide animation is used, because its onHide would resend.
+                if (isRetryVisible) {
+                    btn_retry.setVisibility(View.GONE);
+                    isRetryVisible = false;
+                    txt_info.setText(R.string.dialog_loading);
+                }
+
                 // A header info result triggers the profile and photo requests. A photo or status
                 // result refreshes the fragment at once if the loading container is hidden;
                 // otherwise the container fades out and onHide refreshes the fragment. Other
@@ -467,9 +506,10 @@
 
     @Override
     public void onShow(View v) {
-        // When the retry button appears, the loading container is shown with the loading text.
+        // When the retry button appears, the loading container is shown with the failure text so
+        // the button is explained; tapping the button puts the loading text back.
         if (v.getId() == R.id.btn_retry) {
-            txt_info.setText(R.string.dialog_loading);
+            txt_info.setText(R.string.server_failed);
             loading_container.setVisibility(View.VISIBLE);
         }
     }
@@ -479,7 +519,13 @@
      */
     private void setRetryVisibility(boolean visible) {
         // Both animations take 300 ms and report to this activity, so onShow and onHide can react
-        // to the button.
+        // to the button. Asking for the state the button is already in or heading to does
+        // nothing, so repeated errors or taps start no second animation and no second resend.
+        if (visible == isRetryVisible) {
+            return;
+        }
+        isRetryVisible = visible;
+
         if (visible) {
             ViewAnimUtil.showSlideIn(btn_retry, 300, this);
         } else {
